This lazy-list semantics node has no proper way to take new parameters when the list is recomposed. Callers must assign the public fields one by one and remember to call initScrollState afterwards. If they forget after flipping reverseScrolling or supportsScrollToIndex, the node keeps publishing a stale scroll range, or a wrong scroll-to-index action.

We need one call that replaces all the inputs together. It should rebuild the scroll range and action only when the flags require it. It should also tell the caller whether the published semantics may have changed, so they are applied again only when needed.

Today the node takes five inputs: an items provider, a scroll state, an orientation and two flags. The constructor stores them and calls initScrollState. That method builds a ScrollAxisRange from two ScrollRangeValue objects, kinds 1 and 2, passing the reverseScrolling flag. It also creates a kind-1 ScrollToIndexAction, but only if supportsScrollToIndex is true. applySemantics then publishes that range under the vertical or horizontal key, depending on orientation. It publishes the action if one exists, and it adds key lookup, viewport length and the scroll axis from the scroll state.

The comment on initScrollState already names the weak spot. Both flags are read only inside initScrollState, so changing either one has no effect until that method runs again. The fields are public, and nothing ties an assignment to the rebuild. A caller that updates the node after recomposition must know which fields are "live" and which are "baked in".

The live fields are itemsProvider, scrollState and orientation. ScrollRangeValue and ScrollToIndexAction read this.state.scrollState and this.state.itemsProvider when they are invoked, and applySemantics reads orientation each time. The baked-in fields are reverseScrolling and supportsScrollToIndex. This split lives only in the caller's head.

Take a node built with supportsScrollToIndex false and reverseScrolling false. A caller sets supportsScrollToIndex to true and goes straight to applySemantics. scrollToIndexAction is still null, so SCROLL_TO_INDEX is never published, and accessibility services cannot jump to an item. The reverse mistake is worse. Setting the flag to false without a rebuild keeps publishing an action the list claims not to support. And flipping reverseScrolling alone leaves the old ScrollAxisRange with the old direction.

The second gap is that a caller cannot tell whether anything changed. Semantics should be applied again only when what applySemantics publishes may differ. Today a caller has to compare all five inputs itself, and it would have to repeat that logic everywhere the node is updated.

I want a single update method that takes the same five arguments as the constructor. It computes two things. The first is rebuild: true when either flag differs from the stored value, or when no scrollAxisRange exists yet. The second is changed: rebuild, or any of the three live inputs differing by identity. If nothing changed it returns false and touches nothing. Otherwise it stores all five, calls initScrollState only when rebuild is set, and returns true.

Why not just call initScrollState every time? It would be simpler, but it hands out fresh range and action objects on every recomposition, even when only the scroll state changed. Those objects never needed replacing, because they read the fields lazily. I also considered setters per field that each trigger a rebuild. That spreads the logic across five methods and still cannot give one answer to whether the semantics need reapplying. A caller updating after recomposition has all five values at once anyway, so one entry point fits that use.

The constructor should go through the same path, so there is exactly one place where inputs become state. It first assigns indexOfKeyAction, which must exist before anything reads it, and then calls update with its arguments. On a fresh node scrollAxisRange is null, so rebuild is true and initScrollState runs, in the same order as today. The stored fields end up identical to what the old constructor produced. Existing code that does new LazyListSemanticsModifier(...) and then applySemantics behaves as before.

The null check on scrollAxisRange inside rebuild is not mere defensiveness. It guarantees that after any update, applySemantics will not hit its throwUninitializedPropertyAccessException branch. That holds even if someone nulled the public field in between.

Edge cases. Orientation is compared with != and scrollState and itemsProvider by identity, which matches how this file already compares orientation with ==. An update that changes only orientation from Vertical to Horizontal gives rebuild false and changed true. It returns true and keeps the same scrollAxisRange object. The next applySemantics publishes that object through HORIZONTAL_SCROLL_AXIS_RANGE instead of the vertical setter.

An update where only itemsProvider changes also returns true. indexOfKeyAction is unchanged, but it will now answer from a different provider, so reapplying is justified. Consider an update that flips supportsScrollToIndex from false to true with everything else equal. rebuild is true, a kind-1 action is created, it returns true, and the following applySemantics publishes SCROLL_TO_INDEX. Flipping it back yields a null action and the property is no longer published.

Direct field assignment keeps working, since the fields stay public and keep their names. ScrollRangeValue, ScrollToIndexAction and the step continuation code, which only read state fields or extend the type, keep working the same. Several comments have to follow. The header must describe the constructor handing off to update. A short note over the input fields should say that update is the intended way to change them. The initScrollState comment should point to update as the call that reruns it. The comment on the scroll-to-index branch should say that update reruns initScrollState when the flag changes. The orientation comment should say that orientation is read at apply time and needs no rebuild.

A test should pin down several cases. A second update with identical arguments returns false and leaves scrollAxisRange and scrollToIndexAction the same objects. Changing only scrollState or orientation returns true without replacing scrollAxisRange. Toggling supportsScrollToIndex through update makes scrollToIndexAction appear and disappear. Toggling reverseScrolling replaces scrollAxisRange. A freshly constructed node has a non-null range, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Publishes accessibility semantics for a scrolling lazy list. The constructor stores the
- * provider, scroll state and flags, and then initScrollState builds the scroll range and the
- * optional scroll-to-index action. applySemantics later writes these, together with key lookup,
+ * Publishes accessibility semantics for a scrolling lazy list. The constructor hands the
+ * provider, scroll state, orientation and flags to update, which stores them and, through
+ * initScrollState, builds the scroll range and the optional scroll-to-index action. Later calls
+ * to update replace all inputs at once, rebuild only what the flags affect, and report whether
+ * the published semantics have to be applied again. applySemantics writes the range and action,
+ * together with key lookup,
  * viewport length and scroll axis, into a receiver. The range values and actions are small
  * function objects that read this modifier's fields when they are invoked, not when they are
  * created.
@@ -30,6 +33,11 @@
 public final class LazyListSemanticsModifier extends ModifierNode implements SemanticsModifierNode {
    public ScrollAxisRange scrollAxisRange;
    public ScrollToIndexAction scrollToIndexAction;
+   /*
+    * The five inputs below are normally replaced together through update. Assigning them directly
+    * still works, but a new reverseScrolling or supportsScrollToIndex then has no effect until
+    * initScrollState runs again.
+    */
    public Function0 itemsProvider;
    public ScrollState scrollState;
    public Orientation orientation;
@@ -42,13 +50,8 @@
    public final ScrollToIndexAction indexOfKeyAction;
 
    public LazyListSemanticsModifier(Function0 itemsProvider, ScrollState scrollState, Orientation orientation, boolean supportsScrollToIndex, boolean reverseScrolling) {
-      this.itemsProvider = itemsProvider;
-      this.scrollState = scrollState;
-      this.orientation = orientation;
-      this.supportsScrollToIndex = supportsScrollToIndex;
-      this.reverseScrolling = reverseScrolling;
       this.indexOfKeyAction = new ScrollToIndexAction(this, 0);
-      this.initScrollState();
+      this.update(itemsProvider, scrollState, orientation, supportsScrollToIndex, reverseScrolling);
    }
 
    @Override
@@ -57,8 +60,38 @@
    }
 
    /**
+    * Replaces all five inputs in one step, as a caller does when the list is recomposed with new
+    * parameters. The scroll range and the scroll-to-index action are rebuilt only when
+    * reverseScrolling or supportsScrollToIndex differs from the stored value, or when no range
+    * exists yet; a new provider, scroll state or orientation needs no rebuild, because the range
+    * values and actions read those fields when invoked and applySemantics reads orientation each
+    * time. Returns true when anything applySemantics publishes may now differ, so the caller knows
+    * the semantics have to be applied again; returns false, and changes nothing, when every
+    * argument equals what is already stored.
+    */
+   public final boolean update(Function0 itemsProvider, ScrollState scrollState, Orientation orientation, boolean supportsScrollToIndex, boolean reverseScrolling) {
+      boolean rebuild = this.scrollAxisRange == null || this.supportsScrollToIndex != supportsScrollToIndex || this.reverseScrolling != reverseScrolling;
+      boolean changed = rebuild || this.itemsProvider != itemsProvider || this.scrollState != scrollState || this.orientation != orientation;
+      if (!changed) {
+         return false;
+      }
+
+      this.itemsProvider = itemsProvider;
+      this.scrollState = scrollState;
+      this.orientation = orientation;
+      this.supportsScrollToIndex = supportsScrollToIndex;
+      this.reverseScrolling = reverseScrolling;
+      if (rebuild) {
+         this.initScrollState();
+      }
+
+      return true;
+   }
+
+   /**
     * Must run before applySemantics, which throws while scrollAxisRange is null; rerun it after
-    * changing reverseScrolling or supportsScrollToIndex, because both are read only here.
+    * changing reverseScrolling or supportsScrollToIndex, because both are read only here. update
+    * reruns it whenever either flag changes.
     */
    public final void initScrollState() {
       ScrollRangeValue offset = new ScrollRangeValue(this, 1);
@@ -79,7 +112,8 @@
       SemanticsPropertiesKt.setTraversalGroup(receiver);
       receiver.set(SemanticsProperties.INDEX_FOR_KEY, this.indexOfKeyAction);
       ScrollAxisRange range;
-      // Any orientation other than Vertical is published as the horizontal range.
+      // Any orientation other than Vertical is published as the horizontal range. Orientation is
+      // read here on every call, so an update that changes only orientation keeps the same range.
       if (this.orientation == Orientation.Vertical) {
          range = this.scrollAxisRange;
          if (range == null) {
@@ -99,7 +133,7 @@
       }
 
       // The scroll-to-index action is present only if supportsScrollToIndex was true at the last
-      // initScrollState call.
+      // initScrollState call; update makes that call whenever the flag changes.
       ScrollToIndexAction action = this.scrollToIndexAction;
       if (action != null) {
          receiver.set(SemanticsActions.SCROLL_TO_INDEX, new AccessibilityAction(null, action));
